Picture thumbnails from phone cameras often come out sideways or mirrored. Most cameras store the pixels in sensor order and record how the picture should be shown in the EXIF orientation tag. The thumbnail builder ignores that tag, so a portrait photo sent in chat gets a landscape preview, while the full image is probably shown upright. Thumbnails should appear the way the picture is meant to be seen, for all eight EXIF orientations. Pictures without EXIF data must give exactly the same thumbnail as today. The intermediate bitmaps the builder creates should also be freed promptly rather than left for the garbage collector.

Today `getImageThumb` works in three steps. It reads the picture bounds, picks a power-of-two sample, and decodes. It then scales the decoded bitmap with `createScaledBitmap` so the longest side is at most 200. Finally it compresses the result as JPEG at quality 80 and Base64-encodes it with NO_WRAP. Everything works on the raw pixel grid that `BitmapFactory.decodeFile` returns. `BitmapFactory` does not apply EXIF orientation, so a picture whose pixels are stored rotated keeps that rotation in the thumbnail.

This is the normal case for phone photos. A portrait shot is usually stored as a 4000x3000 grid with orientation 6 (ROTATE_90). With today's lines, the bounds pass sees 4000x3000 and the sample stops at 8. The decode gives about 500x375, the scale is 0.4, and the thumbnail is 200x150 lying on its side. The chat code builds an image message with this Base64 string as the preview. The receiver therefore sees a sideways preview, and probably an upright image once the full file loads through an EXIF-aware loader. The two disagree.

The fix belongs inside `getImageThumb` so the output is already upright. The alternative is to ask every place that shows the thumbnail to rotate it. The Base64 string travels inside a message, though, and carries no orientation of its own once it is re-encoded as JPEG, because `Bitmap.compress` writes no EXIF. The receiver has nothing left to correct from. The string format stays the same: a NO_WRAP Base64 JPEG. Only its pixels change for pictures that carry a rotating or mirroring tag.

To read the tag I use the framework's `android.media.ExifInterface` with its path constructor, which has existed since API 5. The AndroidX ExifInterface reads more formats, but this file only uses the platform and `androidx.core`. Pulling in another artifact for this would be a build change outside the file. On older platforms the framework class finds no tag in a non-JPEG file, and `getAttributeInt` returns the default I pass, ORIENTATION_NORMAL. PNG screenshots therefore behave exactly as before. The constructor declares `IOException`. I catch that, log it through `LogUtils.e("FileUtils", ...)` the same way the read paths do, and fall back to NORMAL. An unreadable EXIF block must not cost us a thumbnail the decoder could produce.

I turn the orientation into a `Matrix` and handle all eight values rather than only the three rotations. Mirrored orientations are rare but real: front cameras and some editors write them. Supporting only rotations would leave those wrong in a way that is hard to spot. With y pointing down, `setRotate(90)` maps (x, y) to (-y, x), a clockwise turn on screen, which is what ROTATE_90 asks for. ROTATE_270 uses -90, and ROTATE_180 uses 180. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is the mirror across the top-left to bottom-right diagonal, (x, y) to (y, x). That is `setRotate(90)` followed by `postScale(-1, 1)`: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE, (x, y) to (-y, -x), is `setRotate(-90)` and then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x). NORMAL, UNDEFINED and any value outside the table return null, meaning there is nothing to do. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates itself, so I don't need a translation.

I apply the turn after scaling, not before. One reason is cost: turning a 200x150 bitmap is trivial, while turning the 500x375 decode would allocate a second bitmap more than six times larger. The other is correctness. The scale only looks at the longest side, and a 90-degree turn swaps width and height without changing which length is longest, so scaling first and turning second gives the same size as the reverse order. The 200x150 thumbnail of the portrait photo becomes 150x200, and its longest side stays at the 200 that `THUMB_SIZE` promises.

I keep `createScaledBitmap` for the scaling step instead of folding the scale into the orientation matrix. The `Math.max(1, ...)` guards against a very thin picture rounding a side down to 0, and they only work with explicit target sizes. A combined matrix would let `createBitmap` round the mapped rectangle itself and could produce a zero width, which throws. A pure turn or flip keeps both sides at 1 or more, so the second step is always safe.

The sample loop needs no change. Its condition treats width and height symmetrically, so it picks the same sample whichever way the picture is stored. The 4000x3000 example still stops at 8, and a stored 3000x4000 picture would too. The comment on the scale step stays true for the stored grid. I add that the 200x150 result is still in stored orientation at that point, so nobody reads the comment as describing the final output.

I also free bitmaps as I go. The decoded bitmap is no longer needed once the scaled copy exists. `createScaledBitmap` can hand back the very same object when the target size equals the source size, which happens whenever the longest side is already 200 or less and the scale is 1. So I recycle the decoded bitmap only when the scaled one is a different object. The orientation helper follows the same rule: `createBitmap` can also return its source, so the source is recycled only if a new bitmap came back. After `compress` the thumbnail itself is recycled. The Base64 string is built from the byte array, so nothing reads the bitmap afterwards. This matters because thumbnails are built in the chat send path, where several pictures may be sent in a row, and a 500x375 ARGB bitmap is about 750 KB that would otherwise wait for collection.

For a picture with no orientation tag, such as a 150x100 PNG, the new path decodes at sample 1 and gets a scale of 1. `createScaledBitmap` returns the same bitmap, so nothing is recycled before the compress, and the orientation helper returns it untouched because the matrix is null. The compressed bytes are those of the same bitmap as before, so the Base64 string is identical to today's. Return values do not change either: null still comes back only when the full decode fails, and the EXIF read cannot add a new null.

Nothing else in the file touches image pixels. The folder, digest, MediaStore and open-file helpers are unaffected, and the public signature of `getImageThumb` stays as it is. I add imports for `Matrix` and `ExifInterface`. The two new helpers stay private, because no caller needs them directly. I also update the file header, the class javadoc and the method javadoc. They currently describe thumbnails without saying they are turned upright, and the header's sentence about read failures returning null would otherwise suggest that an EXIF failure does the same.

A test should pin down the shape and the pixel mapping. A 400x300 JPEG tagged ROTATE_90 must give a thumbnail that decodes to 150x200. The same pixels tagged NORMAL, or the same picture saved as PNG, must give 200x150 and byte-for-byte the same string as before the change. For mirrored tags, a test image with a single red pixel in its stored top-left corner shows the mapping. FLIP_HORIZONTAL puts the red pixel at the top-right, FLIP_VERTICAL at the bottom-left, ROTATE_180 at the bottom-right, and TRANSPOSE at the top-left with width and height swapped. ROTATE_90 moves it to the top-right of the turned image, and ROTATE_270 to the bottom-left. TRANSVERSE, which sends (x, y) to (-y, -x), moves it to the bottom-right, with width and height swapped as for ROTATE_90 and ROTATE_270.

Two more cases belong in a test. A picture small enough that `createScaledBitmap` returns its input, combined with a rotating tag, checks that the recycling never frees a bitmap still in use. A file whose EXIF block cannot be read should give the unturned thumbnail and a log line, not null.

@@ -1,8 +1,10 @@
 /*
  * Resolves app folders under external storage, falling back to internal storage, and creates them
  * on request. It measures and deletes folder trees recursively, reads files into bytes or hex
- * digests in 8 KB chunks, builds Base64 JPEG thumbnails, and hands files to other apps through a
- * view intent. Read failures are logged through LogUtils and return null instead of throwing.
+ * digests in 8 KB chunks, builds Base64 JPEG thumbnails turned upright by the picture's EXIF
+ * orientation, and hands files to other apps through a view intent. Read failures are logged
+ * through LogUtils; file reads then return null instead of throwing, and an unreadable EXIF block
+ * leaves the thumbnail in its stored orientation.
  */
 package com.belvavik.app.common.utils;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -32,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * App folders (under the external files dir), file digests and opening files in other apps.
+ * App folders (under the external files dir), file digests, upright picture thumbnails and opening
+ * files in other apps.
  */
 public class FileUtils {
 
@@ -158,6 +163,9 @@
 
     /**
      * A small JPEG thumbnail of the picture as Base64 (NO_WRAP), or null if it can't be decoded.
+     * Cameras usually store the pixels in sensor order and note the intended orientation in the
+     * EXIF tag; the thumbnail is turned (and mirrored, where the tag says so) to match, so a
+     * portrait photo gives a portrait thumbnail. Pictures without the tag are left as stored.
      */
     public static String getImageThumb(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,14 +182,23 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         // The scale is capped at 1, so a picture is never enlarged: the 500x375 bitmap gets 0.4
-        // and becomes 200x150. Math.max(1, ...) stops a very thin picture from rounding a side
-        // down to 0.
+        // and becomes 200x150, still in the stored orientation. Math.max(1, ...) stops a very thin
+        // picture from rounding a side down to 0.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // createScaledBitmap hands back the decoded bitmap itself when the size doesn't change,
+        // which happens for pictures already within 200 pixels; only a separate copy is freed.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        // The turn is done on the small bitmap, so it costs little: a 90 degree turn makes the
+        // 200x150 thumbnail 150x200, and the longest side stays at THUMB_SIZE.
+        thumb = applyOrientation(thumb, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80; NO_WRAP below keeps the Base64 text on one line.
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        thumb.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -223,4 +240,72 @@
             LogUtils.e("FileUtils", e.getMessage());
         }
     }
+
+    /**
+     * The EXIF orientation of the picture file, or ORIENTATION_NORMAL when the file has no tag
+     * (PNG, GIF and most screenshots) or its EXIF data can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("FileUtils", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that shows a picture stored with the given EXIF orientation upright, or null
+     * when it already is (normal, undefined or an unknown value). With y pointing down,
+     * setRotate(90) is a clockwise turn on screen.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for the EXIF orientation. A turn or flip never changes the length
+     * of a side, so both sides stay at 1 or more; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        // createBitmap moves the turned picture back into positive coordinates by itself.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
